The two-button confirmation can be opened at the top or bottom of the screen, but the dialog with left, centre and right buttons always opens at the platform's default position. A three-way question about something on the screen can therefore cover the very thing it asks about. Let callers choose top or bottom for the three-button dialog as well, using the same position values as the two-button one, with any other value meaning the default position. Existing three-button calls must keep their signature, position, button labels and result codes.

The gap is plain when I put the two methods side by side. showMessageType2DismissViewPosition takes an int pView and, once the dialog exists, writes Gravity.TOP for 1 or Gravity.BOTTOM for 2 into the window attributes before it calls showOutSideNoCancel. showMessageType3 takes only a Context, texts and a Consumer<Integer>, and the code around its dismiss listener and show listener does nothing to the window's gravity. A caller with three choices has no way to ask for a position.

The need is real in this program. The deletion confirmation passes 1 to the two-button dialog, so its author wants it at the top, probably to keep the drawing beneath readable. The photo operation uses showMessageType3 to ask whether to go on selecting points and shooting, which is the same kind of situation, and there the dialog lands wherever the platform puts it. I leave that call alone; whether it should move is a separate decision for whoever owns that screen.

I add a public method, showMessageType3ViewPosition, which takes pView just before the result consumer, the same slot it has in the two-button method. The existing body becomes the body of the new method, and showMessageType3 turns into a short call that passes 0. That keeps one implementation of the three-button dialog instead of two that could drift apart, and every present caller still compiles against the same signature. Adding a parameter to showMessageType3 itself would break those callers for no gain.

The gravity code should not be copied a second time either. The braces block in the two-button method moves into a private helper, setWindowPosition, which takes the JAlertDialog2 and pView, and both dialogs call it. A tempting alternative is to hand back the AlertDialog and let callers set the gravity themselves, but by then the dialog has already been shown, so it could appear in one place and then jump. It would also replace the boolean return that tells callers whether showing succeeded.

Order matters. The helper reads m_alertDialogEX, so it has to run after SetBuilderNew, and it has to run before showOutSideNoCancel so that the position applies on first appearance. In the three-button method I place the call just ahead of setOnShowListener, which satisfies both. In the two-button method it stands exactly where the old block stood, between SetOnDismissListener and the show call.

For values other than 1 and 2 the helper returns before touching the window. The present two-button block fetches the attributes, changes nothing in them and writes them back, so skipping that leaves the gravity as it was. For the three-button dialog the early return matters more: the plain showMessageType3 call passes 0 and therefore never reaches the helper's getWindow or setAttributes, so it goes on exactly as it does now.

Some concrete values. Today showMessageType2DismissViewPosition with pView 1 sets attributes.gravity to Gravity.TOP, and with the helper it still does. showMessageType3ViewPosition with pView 2 gives Gravity.BOTTOM on a three-button dialog, which cannot be requested at all at present. With pView 0, or a stray 7, the helper returns at once and the platform's default gravity stands. The consumer is handed to the same ThreeModeMessageBox as before, so the documented codes hold at every position: 1 for positive, 2 for neutral, and -1 for negative or cancel.

A test on a device or under an Android test runner should open the three-button dialog with 1, 2 and 0 and check the window's gravity each time, comparing the 0 case with a plain showMessageType3 call. It should also press each button and cancel on a positioned dialog to pin the three codes, and confirm that the two-button dialog still gets top for 1 and bottom for 2. I leave out a vertical offset: the two-button method has none, and matching that method is the whole of the request.

@@ -355,18 +355,7 @@
 				.setOnCancelListener(lJAlt);
 		lJAlt. SetBuilderNew(lbuil02.create());
 		lJAlt. SetOnDismissListener(slMessageBox);
-		{
-			AlertDialog lD=lJAlt.m_alertDialogEX;
-			Window lW=lD.getWindow();
-			WindowManager.LayoutParams attributes=lW.getAttributes();
-			if(pView==1){
-				attributes.gravity=Gravity.TOP;
-			}else
-			if(pView==2){
-				attributes.gravity=Gravity.BOTTOM;
-			}
-			lW.setAttributes(attributes);
-		}
+		setWindowPosition(lJAlt,pView);
 		lResult=lJAlt.showOutSideNoCancel();
 		ButtonTextColor_Change(lJAlt.m_alertDialogEX);
 
@@ -391,6 +380,15 @@
 	 */
 	public static boolean showMessageType3(Context pappPointa,String pTitle,String pHairiMsg,
 			String pLeftMessage,String pRightMessage,String pCenterMessage,Consumer<Integer> pResulter2){
+		return(showMessageType3ViewPosition(pappPointa,pTitle,pHairiMsg,
+			pLeftMessage,pRightMessage,pCenterMessage,0,pResulter2));
+	}
+	/**
+	 * Three-button dialog with the same buttons and result codes as showMessageType3, placed at
+	 * top or bottom by pView (1 or 2). Any other value keeps the default position.
+	 */
+	public static boolean showMessageType3ViewPosition(Context pappPointa,String pTitle,String pHairiMsg,
+			String pLeftMessage,String pRightMessage,String pCenterMessage,int pView,Consumer<Integer> pResulter2){
 			final ScrollView lScrvw  = MakeBackColorAnteiseiClientSc(pappPointa,pHairiMsg);
 			boolean lResult=false;
 			JAlertDialog2 lJAlt=new JAlertDialog2(pappPointa);
@@ -409,6 +407,7 @@
 			lJAlt. SetBuilderNew(lbuil02.create());
 			lJAlt. SetOnDismissListener(slMessageBox);
 			Button lButtonOK_nvButton=lJAlt.m_alertDialogEX.getButton( AlertDialog.BUTTON_POSITIVE);
+			setWindowPosition(lJAlt,pView);
 			lJAlt.m_alertDialogEX.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
@@ -424,6 +423,23 @@
 
 
 			return(lResult);
+	}
+
+	/**
+	 * pView 1 pins the window to the top and 2 to the bottom; any other value leaves the window
+	 * alone. Has to run after SetBuilderNew and before show, so that the position applies when the
+	 * dialog first appears.
+	 */
+	private static void setWindowPosition(JAlertDialog2 pAlyo,int pView) {
+		if(pView!=1&&pView!=2)return;
+		Window lW=pAlyo.m_alertDialogEX.getWindow();
+		WindowManager.LayoutParams attributes=lW.getAttributes();
+		if(pView==1){
+			attributes.gravity=Gravity.TOP;
+		}else{
+			attributes.gravity=Gravity.BOTTOM;
+		}
+		lW.setAttributes(attributes);
 	}
 
 	/**
